When several columns match the keywords equally well, the guess goes to whichever comes first, so a "username" column can be preselected for the display name ahead of a column called exactly "name". On equal matches, prefer the column whose whole name is a keyword, so users correct fewer preselected fields.

The selection loop keeps the first column that reaches the highest value in matchNums, because the comparison with max is strict. Those counts probably come from substring matches against standardNames, so a column that merely contains a keyword can draw level with one that is the keyword. Position in the table then decides. FSManagerModuleGetTabledataColumns puts the result of getNameIntelligentNameIndex straight into its output under "name", so a poor tie-break becomes a poor suggestion there.

I want to settle ties only. Adding a bonus to the count for a whole-name match would be shorter, but it could also overturn cases where another column has a strictly higher count, and that ranking is not what is wrong. So a higher count still wins outright. On an equal count, a column takes over only if its name equals a keyword and the current best's name does not. A small private helper, isKeyword, answers that question for both names.

Take names {"username", "name"} with "name" as the only keyword. Both counts are 1, so index 0 is returned today; with the new condition index 1 is returned, since "name" equals the keyword and "username" does not. If the keywords are "name" and "user", the counts are 2 and 1, and index 0 is returned before and after.

When nothing matches, every count is 0 and no name can equal a keyword, so index 0 stays. The first column always enters through the count comparison, because max starts at -1, so names[maxIndex] is only consulted once it refers to a real candidate. Two exact names with equal counts still resolve to the earlier one. The comparison is case-sensitive, so "NAME" is not treated as the keyword "name". Tests should pin the tie in both column orders, the higher count beating an exact name, two exact names, and the no-match result. The comment about ties has to change too, as it would otherwise be false.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * 判断字段名称是否与某个关键词完全相同
+	 * 
+	 * @param name
+	 *            字段名称
+	 * @param standardNames
+	 *            关键词
+	 * @return 完全相同则返回true
+	 */
+	private static boolean isKeyword(String name, String[] standardNames) {
+		for (int i = 0; i < standardNames.length; i++) {
+			if (standardNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查找序号
 	 * 
 	 * @param names
@@ -109,9 +127,11 @@
 		int max = -1;
 		int maxIndex = 0;
 		for (int i = 0; i < matchNums.length; i++) {
-			// The strict comparison makes ties go to the earliest column. When nothing matches,
-			// every count is 0 and index 0 is returned.
-			if (matchNums[i] > max) {
+			// On equal counts a column whose whole name is a keyword beats one that only contains
+			// keywords; any other tie goes to the earliest column. When nothing matches, every
+			// count is 0 and index 0 is returned.
+			if (matchNums[i] > max || (matchNums[i] == max && isKeyword(names[i], standardNames)
+					&& !isKeyword(names[maxIndex], standardNames))) {
 				max = matchNums[i];
 				maxIndex = i;
 			}
